When the engine sends a dialog with a new UUID for an identity or group that already has a pre-discussion, the existing pre-contact or pre-group is reused as it is. Details carried by the new dialog are ignored. A changed display name in a new contact invitation, or a new name, photo or permissions in a new group V2 invitation, only reach the database when the same dialog UUID is updated later. New dialogs should refresh the pre-discussion's data the way updates already do, without overwriting details that belong to a real contact.

Right now a dialog reaches the invitation code in one of two ways. If its UUID is already stored, `updateInvitation` runs. When the discussion has a pre-contact, that method parses the dialog's identity details and writes them over the stored `IdentityDetails` row if `equalsTo` reports a difference. When the dialog carries an `ObvGroupV2`, it runs a `GroupV2UpsertNotificationHandler` that upserts the name, photo and permissions. If the UUID is unknown, `createContactInvitation` or `createGroupInvitation` runs, and those paths behave differently once a pre-discussion already exists.

In `createContactInvitation`, the `preContact != null` branch only attaches the invitation to the reused one-to-one discussion. The `jsonIdentityDetails` extracted at the top of the method are used only by the last branch, which builds a fresh pre-contact. In `createGroupInvitation`, the `preGroup != null` branch likewise only attaches the pre-group discussion. The V2 upsert runs only when the pre-group is created. So a second dialog about the same person or group, under a different UUID, leaves whatever the first dialog stored, even though it carries newer data in exactly the fields the update path knows how to apply.

The cause is that the refresh logic lives inline in `updateInvitation` and nowhere else. The fix is to give that logic a home of its own and call it from every place that reuses a pre-discussion. I will move the identity-details comparison and write into a private `refreshPreContactDetails(PreContact, JsonIdentityDetails)`. I will move the null check on `getObvGroupV2()` and the upsert into a private `refreshGroupV2Content(ObvDialog)`. `updateInvitation` then calls both and keeps its exact current behaviour, including the unconditional refresh when details are present.

I considered just copying the inline blocks into the two creation paths. That would leave two copies of the same comparison and three copies of the upsert constructor with its four boolean flags, which is the kind of drift that caused the gap in the first place. Both helpers declare `throws SQLException`. `updateInvitation` already calls `updateDetails` and the handler's `run` while declaring only `SQLException`, so neither can throw anything broader. Both creation methods declare `throws Exception`, so the new calls fit without any change to exception handling.

The contact side needs more care than simply calling the helper. A pre-contact can exist even though a contact also exists. The collected-contact branch builds its pre-contact around an `IdentityDetails` proxy holding the contact's own details id, so the two share one row. When a later dialog arrives for that identity, the first branch no longer matches because `preContact` is no longer null. Control falls into the `preContact != null` branch while `contactOpt` is present. Writing the dialog's details there would overwrite the contact's details. I therefore refresh only when `contactOpt.isEmpty()`.

The second guard concerns `INVITATION_WAIT_IT_TO_ACCEPT`. For that state, `extractJsonIdentityDetailsForContactInvitation` does not parse JSON. It builds details whose first name is the raw display-name field and leaves everything else unset. If a pre-contact was created from an accepted invite with full details and a sent-invite dialog later arrives with a new UUID, refreshing from it would reduce the stored details to a bare first name. So the new branch skips that state as well. One-to-one and group states already give an empty Optional, and a parse failure does too, so `jsonIdentityDetails.isPresent()` excludes those on its own.

These two guards exist only in the creation path. `updateInvitation` keeps calling the helper whenever details are present, exactly as the inline code did. Tightening it would change the behaviour of known dialogs, and this change is not meant to do that.

Here is an example for contacts. Suppose a pre-contact was stored from an `ACCEPT_INVITE` dialog whose details have first name "Sam", and no contact exists for that identity. Then a new `ACCEPT_INVITE` dialog with another UUID arrives, whose JSON has first name "Samuel". Today `getInvitationByDialogUUID` returns null, `createContactInvitation` takes the existing-pre-contact branch, and the stored row keeps "Sam". With the guards in place, the state is `INVITATION_WAIT_YOU_TO_ACCEPT`, the details are present and `contactOpt` is empty. `equalsTo` reports a difference, so `updateDetails` writes "Samuel" before the discussion is reused. If the second dialog were an `INVITE_SENT` with display name "Samuel", nothing would be written, because that state is excluded.

On the group side, `refreshGroupV2Content` already checks for a null `ObvGroupV2`, so calling it unconditionally in the `preGroup != null` branch is safe. For V1 dialogs it does nothing. That matches today's V1 update path, which also never touches the pre-group's name or pending members, and this file has no way to update a stored pre-group anyway. The `group != null` branch is left alone, because an existing group is not pre-discussion data.

Here is an example for groups. Suppose a pre-group exists from a `GROUP_V2_FROZEN_INVITATION` dialog, and a `GROUP_V2_INVITATION` dialog for the same group identifier then arrives under a different UUID, now carrying a renamed group. Today the new invitation is inserted against the old pre-group, and the old name remains until some later update of that same UUID. With the new call, the upsert runs first with the same flags the update path uses, so the pre-discussion shows the new name when the invitation is posted.

Inside `createGroupInvitation`, the branch that builds a new V2 pre-group currently constructs its own `GroupV2UpsertNotificationHandler`. I will route it through `refreshGroupV2Content` too. That branch only runs when `isV1` is false, so the helper's null check always passes there and the behaviour is identical. This leaves a single place that knows the handler's flags.

Several comments have to follow the code. The class header should say that a reused pre-contact has its details refreshed and that a reused pre-group has its V2 content refreshed. The `createGroupInvitation` javadoc should mention the refresh when it reuses a pre-group. The `createContactInvitation` javadoc currently says details are extracted first because only the last branch needs them. That becomes false, so it should name both branches that now use them. The explanatory comments from `updateInvitation`'s inline blocks move next to the calls or into the helpers' javadoc.

Everything still runs inside the statement transaction opened in `uiDialog`. A failure while writing refreshed details or upserting group content throws out of the transaction body and is logged there, like any other failure in these paths. A refresh that fails therefore also prevents the new invitation from being inserted. That is consistent with how the pre-contact and pre-group inserts already abort the whole invitation.

A test should pin down several things. A new `ACCEPT_INVITE` or introduction dialog for an existing pre-contact without a contact updates its details. The same dialog leaves the row untouched when the details are equal, when the identity also has a contact, or when the state is `INVITATION_WAIT_IT_TO_ACCEPT`. A new V2 dialog for an existing pre-group triggers the upsert, and a new V1 dialog for an existing pre-group triggers nothing. Finally, `updateInvitation` still refreshes details and group content exactly as before for a known UUID.

@@ -3,9 +3,11 @@
  * the UI notification center, and sync-item dialogs are applied at once. Every other dialog that
  * getState recognizes becomes a new Invitation row, or updates an existing one, tied to a
  * discussion. New contact invitations attach to a one-to-one discussion built from a collected
- * contact, an existing pre-contact, a contact, or a freshly created pre-contact. New group
- * invitations attach to an existing group, an existing pre-group, or a new pre-group with its own
- * permissions and, for V1, its pending members. Deletion notifications remove the invitation and,
+ * contact, an existing pre-contact (whose details the new dialog refreshes when they belong to no
+ * contact), a contact, or a freshly created pre-contact. New group invitations attach to an
+ * existing group, an existing pre-group (whose group V2 content the new dialog refreshes), or a new
+ * pre-group with its own permissions and, for V1, its pending members. Deletion notifications
+ * remove the invitation and,
  * when it was a pre-discussion's last one, delete or lock that discussion and drop its pre-contact
  * or pre-group.
  */
@@ -274,20 +276,14 @@
             PreContact preContact = DbManager.getInstance().getPreContactDao().get(existingInvitation.getDiscussion().getPreContactId().get());
             Optional<JsonIdentityDetails> jsonIdentityDetails = extractJsonIdentityDetailsForContactInvitation(state, obvDialog);
             if (jsonIdentityDetails.isPresent()) {
-                IdentityDetails existingIdentityDetails = DbManager.getInstance().getIdentityDetailsDao().get(preContact.getIdentityDetailsId());
                 // Details are written only when they differ, so repeated notifications with
                 // unchanged details cause no write.
-                if (!existingIdentityDetails.equalsTo(jsonIdentityDetails.get())) {
-                    DbManager.getInstance().getIdentityDetailsDao().updateDetails(existingIdentityDetails.getItemId(), jsonIdentityDetails.get());
-                }
+                refreshPreContactDetails(preContact, jsonIdentityDetails.get());
             }
         }
         // Only group V2 dialogs carry an ObvGroupV2; its name, photo and permissions are upserted
         // into the pre-discussion's group data.
-        if (obvDialog.getCategory().getObvGroupV2() != null) {
-            // we can have a prediscussion, update the ObvGroupV2 if needed to update the name, photo and permissions
-            new GroupV2UpsertNotificationHandler(obvDialog.getCategory().getObvGroupV2(), false, false, false, true).run();
-        }
+        refreshGroupV2Content(obvDialog);
 
         // The stored timestamp becomes the current time, not the dialog's creation timestamp, and
         // the SAS to display is replaced. Success means exactly one row changed; zero rows, or
@@ -302,9 +298,32 @@
     }
 
     /**
+     * Overwrites the pre-contact's stored identity details with the given ones, only when they
+     * differ. Shared by the update path and by new dialogs that reuse an existing pre-contact.
+     */
+    private void refreshPreContactDetails(PreContact preContact, JsonIdentityDetails jsonIdentityDetails) throws SQLException {
+        IdentityDetails existingIdentityDetails = DbManager.getInstance().getIdentityDetailsDao().get(preContact.getIdentityDetailsId());
+        if (!existingIdentityDetails.equalsTo(jsonIdentityDetails)) {
+            DbManager.getInstance().getIdentityDetailsDao().updateDetails(existingIdentityDetails.getItemId(), jsonIdentityDetails);
+        }
+    }
+
+    /**
+     * Upserts the name, photo and permissions of the ObvGroupV2 carried by the dialog into the
+     * pre-discussion's group data. Only group V2 dialogs carry one, so V1 and contact dialogs are
+     * left untouched.
+     */
+    private void refreshGroupV2Content(ObvDialog obvDialog) throws SQLException {
+        if (obvDialog.getCategory().getObvGroupV2() != null) {
+            // we can have a prediscussion, update the ObvGroupV2 if needed to update the name, photo and permissions
+            new GroupV2UpsertNotificationHandler(obvDialog.getCategory().getObvGroupV2(), false, false, false, true).run();
+        }
+    }
+
+    /**
      * Builds the invitation in memory, picks or creates the discussion it belongs to, then inserts
-     * it. Details are extracted first because only the last branch needs them, and that branch
-     * fails without them.
+     * it. Details are extracted first because two branches use them: an existing pre-contact has
+     * its details refreshed from them, and the last branch fails without them.
      */
     private void createContactInvitation(InvitationGenerated.State state, ObvDialog obvDialog, OwnedIdentity ownedIdentity, long creationTimestamp) throws Exception {
         Optional<JsonIdentityDetails> jsonIdentityDetails = extractJsonIdentityDetailsForContactInvitation(state, obvDialog);
@@ -360,6 +379,14 @@
             newInvitation.setDiscussion(DiscussionCreationHelper.createOrReuseOneToOneDiscussionDbTask(preContact));
         } else if (preContact != null) {
             // a pre contact already exists, just use it!
+            // A new dialog for an identity that is still only a pre-contact can carry newer
+            // details than the dialog that created it, so they are refreshed as in updateInvitation.
+            // A pre-contact whose identity also has a contact is skipped, since it may share the
+            // contact's details row, and so is a sent invite, whose bare display name must not
+            // replace full details.
+            if (jsonIdentityDetails.isPresent() && contactOpt.isEmpty() && state != InvitationGenerated.State.INVITATION_WAIT_IT_TO_ACCEPT) {
+                refreshPreContactDetails(preContact, jsonIdentityDetails.get());
+            }
             newInvitation.setDiscussion(DiscussionCreationHelper.createOrReuseOneToOneDiscussionDbTask(preContact));
         } else if (contactOpt.isPresent()) {
             // a contact exists (but no precontact), just use it
@@ -398,8 +425,9 @@
 
 
     /**
-     * Chooses the group identifier by version, then reuses an existing group, reuses a pre-group,
-     * or builds a new pre-group with permissions and members before inserting the invitation.
+     * Chooses the group identifier by version, then reuses an existing group, reuses a pre-group
+     * after refreshing the group V2 content the dialog carries, or builds a new pre-group with
+     * permissions and members before inserting the invitation.
      */
     private void createGroupInvitation(InvitationGenerated.State state, ObvDialog obvDialog, OwnedIdentity ownedIdentity, long creationTimestamp) throws Exception {
         Invitation newInvitation = Invitation.createEmptyInvitation(
@@ -430,7 +458,9 @@
             // this is an already accepted invitation for an existing group
             newInvitation.setDiscussion(DiscussionCreationHelper.createOrReuseGroupDiscussionDbTask(group));
         } else if (preGroup != null) {
-            // if a preGroup already exists, just use it
+            // if a preGroup already exists, just use it, after refreshing the group V2 content a
+            // new dialog may carry; V1 dialogs leave the pre-group as it is.
+            refreshGroupV2Content(obvDialog);
             newInvitation.setDiscussion(DiscussionCreationHelper.createOrReusePreGroupDiscussionDbTask(preGroup));
         } else {
             // parse the group details
@@ -532,7 +562,7 @@
                 }
             } else {
                 // store the group v2 content
-                new GroupV2UpsertNotificationHandler(obvDialog.getCategory().getObvGroupV2(), false, false, false, true).run();
+                refreshGroupV2Content(obvDialog);
             }
 
             // Both V1 and V2 end by opening a discussion on the new pre-group.
